The player provider only answers item URIs such as .../Bookmarks/5 in insert. Query, update and delete throw IllegalArgumentException("Unknown URI ...") for them. A caller that wants one sermon, or wants to delete a single bookmark, has to use the collection URI and write its own "_id = ?" selection. For the bookmark and download tables it must also know that _id is ambiguous across the joined tables.

Query, update and delete should accept item URIs and limit the operation to the row whose _id is the last path segment. Any selection the caller passes should still apply on top of that. getType can stay as it is for now.

Today the matcher already registers item patterns for all three tables with codes BOOKMARK_ID, SERMON_ID and DOWNLOAD_ID. Only insert has cases for them, and it treats them as an update by _id. Delete, update and query switch only on BOOKMARKS, SERMONS and DOWNLOADS, so an item URI falls into default and throws. The provider therefore recognises the standard content-provider URI shape for a single row but refuses it in three of its four data operations. The header comment states this openly, and the update comment tells callers to route a one-row update through insert. That workaround is odd, and it cannot combine the id with any other condition.

Take delete(".../Bookmarks/5", null, null). Today it throws IllegalArgumentException with "Unknown URI .../Bookmarks/5". After the change, it calls db.delete on the bookmarks table with the where clause "_id=?" and the arguments {"5"}, and it returns 0 or 1. Now take update on ".../Bookmarks/5" with a selection on the note column and the arguments {"x"}. The where clause becomes "_id=? AND (<note>=?)" and the arguments become {"5", "x"}. The caller's condition is parenthesised so that an OR inside it cannot escape the id restriction.

For delete and update, I put the combining logic in two small private static helpers instead of repeating it in six cases. One helper builds the where clause from the id column and the caller's selection. It returns just "col=?" when the selection is null or empty, and "col=? AND (selection)" otherwise. The other helper builds the arguments array with the last path segment first, followed by the caller's arguments, treating null as none. The id placeholder must come first because SQLite binds "?" positionally. If the caller's placeholders came first, the arguments would shift. Both helpers take only the Uri and String values the methods already have, so they need no new import.

For query, I use the builder's own tools and do not touch the selection string. SQLiteQueryBuilder.appendWhere adds a condition that the builder combines with the caller's selection using AND. appendWhereEscapeString quotes the segment safely. This keeps the caller's selection and selectionArgs exactly as passed, and the builder already handles the parentheses.

The bookmarks and downloads queries set tables to "Bookmarks,Sermons" or "Downloads,Sermons". Both sides of the join have an _id column, so a bare "_id=" would be ambiguous. For those item cases I prefix the column with the table name, using TABLE_NAME + "." + _ID. TABLE_NAME is already what setTables and the matcher paths use, so the qualifier names the right table.

The item cases keep the same table lists as their collection cases. The item query is then the collection query narrowed to one left-hand row, so a caller's join condition still works the same way. The SERMON_ID case also sets sermonsProjectionMap, so projection checking for a single sermon behaves exactly like it does for the collection.

One alternative the code itself suggests is to have query, update and delete reuse insert's approach of building "_id=?" with a one-element array and ignoring the caller's selection. That would discard legitimate conditions silently, so I prefer merging them. Another alternative is to rewrite an item URI into its collection URI and recurse. That still needs the extra condition, and it would notify the collection URI instead of the item URI. For the same reason I keep notifyChange(uri, null) as it is: an observer on the collection with descendants enabled still hears about a change to ".../Bookmarks/5".

The non-digit case needs care, because "*" matches any segment, so ".../Bookmarks/abc" also yields BOOKMARK_ID. Insert already binds such a segment as text. With _id being an integer primary key, the text "abc" matches no row, so the update or delete returns 0 and the query returns an empty cursor instead of throwing. A numeric string like "5" is converted by column affinity and matches row 5. I keep that behaviour consistent across all four operations and do not add digit validation, since insert does not do it either. A URI with more segments, like ".../Bookmarks/5/x", still matches nothing and still throws.

getType stays collection-only. The contract classes probably expose only CONTENT_TYPE, and inventing an item MIME type is a separate decision. Its existing comment ("an item URI is rejected here too") remains true. Insert on collection and item URIs is untouched, so its odd update-through-insert path keeps working for callers that rely on it.

Several comments become false and need mending. The file header says item URIs are accepted only by insert. The delete comment says only the three collection codes are handled. The update comment says a one-row update by _id goes through insert. I rewrite each to describe the narrowed behaviour, and I keep the warning that a null selection on a collection URI affects every row. The notice about notifications firing even when count is 0 still applies to item URIs.

A test should pin down several things. First, deleting ".../Bookmarks/<id>" removes exactly that row and returns 1, and returns 0 for a missing id. Second, an update on an item URI together with a caller selection that the row fails leaves the row unchanged and returns 0, which proves the conditions are ANDed and the argument order is right. Third, a query on ".../Sermons/<id>" with a projection of the title returns one row, and an unmapped column still throws IllegalArgumentException. Fourth, a query on ".../Bookmarks/<id>" with a selection joining the sermons table returns only that bookmark's row and does not fail with an ambiguous column error. Finally, ".../Downloads/abc" returns an empty cursor.

@@ -3,8 +3,10 @@
  * content provider interface. onCreate must run first: it reads the authority from a string
  * resource, registers the URI patterns, builds the projection maps and opens the database through
  * the helper. Each data method maps the URI to a table with the shared matcher, runs the operation
- * on the helper's database and notifies observers. Collection URIs serve query, update and delete,
- * while item URIs are accepted only by insert, where they act as an update of one row.
+ * on the helper's database and notifies observers. Collection and item URIs both serve query,
+ * update and delete; an item URI narrows the operation to the row whose _id is its last segment,
+ * on top of any selection. Insert also accepts item URIs, where they act as an update of one row,
+ * and getType answers only for collection URIs.
  */
 package com.melvavik.demo.player.providers;
 
@@ -61,10 +63,32 @@
      */
     public DataBaseHelper dbh;
 
+    /**
+     * Restricts a caller's selection to the row whose _id equals the last segment of an item URI.
+     * The id placeholder comes first, so selectionArgsWithId puts the id before the caller's
+     * arguments.
+     */
+    private static String selectionWithId(String idColumn, String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return idColumn + "=?";
+        }
+        return idColumn + "=? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        for (int i = 0; i < extra; i++) {
+            args[i + 1] = selectionArgs[i];
+        }
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the three collection codes are handled here, so an item URI reaches default and
-        // throws. A null selection deletes every row in the table.
+        // Collection codes delete by the caller's selection, and item codes add the row's _id to
+        // it. A null selection on a collection URI deletes every row in the table.
         SQLiteDatabase db = dbh.getWritableDatabase();
         int count;
         switch (sUriMatcher.match(uri)){
@@ -76,6 +100,15 @@
                 break;
             case DOWNLOADS:
                 count = db.delete(Downloads.Download.TABLE_NAME,selection,selectionArgs);
+                break;
+            case BOOKMARK_ID:
+                count = db.delete(Bookmarks.Bookmark.TABLE_NAME,selectionWithId(Bookmarks.Bookmark._ID,selection),selectionArgsWithId(uri,selectionArgs));
+                break;
+            case SERMON_ID:
+                count = db.delete(Sermons.Sermon.TABLE_NAME,selectionWithId(Sermons.Sermon._ID,selection),selectionArgsWithId(uri,selectionArgs));
+                break;
+            case DOWNLOAD_ID:
+                count = db.delete(Downloads.Download.TABLE_NAME,selectionWithId(Downloads.Download._ID,selection),selectionArgsWithId(uri,selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI "+uri);
@@ -250,6 +283,25 @@
             case DOWNLOADS:
                 sqLiteQueryBuilder.setTables(Downloads.Download.TABLE_NAME+","+Sermons.Sermon.TABLE_NAME);
                 break;
+            // Item codes keep their collection's tables and projection map and add the row's _id,
+            // which the builder ANDs with the caller's selection. In a join both tables have an
+            // _id, so the column is prefixed with its table.
+            case BOOKMARK_ID:
+                sqLiteQueryBuilder.setTables(Bookmarks.Bookmark.TABLE_NAME+","+Sermons.Sermon.TABLE_NAME);
+                sqLiteQueryBuilder.appendWhere(Bookmarks.Bookmark.TABLE_NAME+"."+Bookmarks.Bookmark._ID+"=");
+                sqLiteQueryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+                break;
+            case SERMON_ID:
+                sqLiteQueryBuilder.setTables(Sermons.Sermon.TABLE_NAME);
+                sqLiteQueryBuilder.setProjectionMap(sermonsProjectionMap);
+                sqLiteQueryBuilder.appendWhere(Sermons.Sermon._ID+"=");
+                sqLiteQueryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+                break;
+            case DOWNLOAD_ID:
+                sqLiteQueryBuilder.setTables(Downloads.Download.TABLE_NAME+","+Sermons.Sermon.TABLE_NAME);
+                sqLiteQueryBuilder.appendWhere(Downloads.Download.TABLE_NAME+"."+Downloads.Download._ID+"=");
+                sqLiteQueryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI "+uri);
         }
@@ -264,8 +316,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Works like delete: only collection URIs are handled, and a one-row update by _id goes
-        // through insert with an item URI. A null selection updates every row.
+        // Works like delete: an item URI limits the update to the row whose _id is its last
+        // segment, on top of any selection. A null selection on a collection URI updates every row.
         SQLiteDatabase db0 = dbh.getWritableDatabase();
         int count;
         switch (sUriMatcher.match(uri)){
@@ -278,6 +330,15 @@
             case DOWNLOADS:
                 count = db0.update(Downloads.Download.TABLE_NAME,values,selection,selectionArgs);
                 break;
+            case BOOKMARK_ID:
+                count = db0.update(Bookmarks.Bookmark.TABLE_NAME,values,selectionWithId(Bookmarks.Bookmark._ID,selection),selectionArgsWithId(uri,selectionArgs));
+                break;
+            case SERMON_ID:
+                count = db0.update(Sermons.Sermon.TABLE_NAME,values,selectionWithId(Sermons.Sermon._ID,selection),selectionArgsWithId(uri,selectionArgs));
+                break;
+            case DOWNLOAD_ID:
+                count = db0.update(Downloads.Download.TABLE_NAME,values,selectionWithId(Downloads.Download._ID,selection),selectionArgsWithId(uri,selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI "+uri);
         }
